The vendor sign-up form accepts input it should reject, and it fails silently on the mobile number. A field holding only spaces counts as filled, and spaces count towards the name and nickname lengths, so "   " passes as a first name and "  bob  " passes as a nickname. Those padded values are then sent to the server. The mobile is only checked for length, so "91234-5678" is accepted. A mobile that fails the check shows no message at all. Surrounding spaces should not count, the mobile should be exactly ten digits, and every failing field should say why. Passwords must stay exactly as typed.

The sign-up click handler checks in two tiers. The first tier calls isEmpty on the raw text of each required field. The second tier checks lengths on that same raw text: at least 3 for the first and last names, 4 to 8 for the nickname and exactly 10 for the mobile. The email is the only field trimmed before it is tested. Nothing else is. A first name of three spaces is therefore not empty, has length 3, and passes both tiers. SendPostRequest.onPreExecute then copies it into details[0] as "   ", and it is posted as the first name.

The nickname has the same flaw from the other side. "  bob  " has length 7, which is inside 4 to 8, so it passes even though the visible nickname is three letters. The same "bob" typed without spaces is rejected.

The mobile check is weaker still. vendor_mobile is a TextView filled from the launching intent or from the saved draft, and the only rule on it is length() == 10. "91234-5678" or "+919123456" passes and is sent. When the mobile does fail, for example "12345", the error pass that follows sets errors on the names, nickname, passwords and email, but has no branch for the mobile. If every other field is valid, tapping sign-up does nothing visible: no request, no toast, no field error. That is the worst case in this form, because the user cannot tell what to fix.

I want one definition of a field's value, shared by the checks, the error pass and the values that are sent: the text with leading and trailing whitespace removed. I plan a small private helper that takes a TextView and returns its trimmed text. Taking a TextView means it covers vendor_mobile as well as the EditText fields. The click handler reads each field once into a local at the top. The first tier, the rules and the error pass all use those locals, so they can no longer disagree about what was typed. Each getText().toString() chain also no longer appears up to five times per field.

I considered two other approaches. One is to write the trimmed text back into the views with setText before validating. That moves the cursor, rewrites what the user is editing, and fires text-change handling just to check a form. The other is an input filter that blocks spaces while typing. That is wrong for names, which may contain inner spaces. Reading trimmed values leaves the views alone and only changes what counts.

The passwords are the exception. vendor_pwd and vendor_cpwd are read exactly as typed, both in the checks and in details[5] and details[7]. A space in a password may be deliberate, and trimming would silently change the credential the user chose. Login also reuses details[5] as the login password, so it must be the same string that sign-up sent. That stays true because both values come from the untrimmed field.

For the mobile, the rule becomes a match against ten digits, "[0-9]{10}", on the trimmed text. This replaces the length test and covers it, since ten digits is ten characters. The error pass gets a matching branch that calls setError on vendor_mobile with "Enter valid mobile number". setError is defined on TextView, so it works on this view even though it is not an EditText. The existing messages keep their texts, including the nickname message that also fires above 8 characters.

SendPostRequest.onPreExecute needs to send what was validated. details[0], [1], [2], [4] and [6] (first name, last name, nickname, mobile, referral id) now come from the helper. details[3] was already trimmed and now uses the helper for consistency. The referral id is optional and never validated, but trimming it costs nothing, and a padded id would probably not match on the server. The form keys and their order in postDataParams stay as they are. Only leading and trailing spaces in the values change.

The draft restore has a related edge case. It fills the mobile from the draft only when vendor_mobile is empty. If the intent supplied a blank string of spaces, the restore would skip the saved number and leave a field that can never pass. Testing the trimmed text there treats a blank mobile as empty, so the draft number is used. The doc comment on details currently says indices 0 to 7 are form fields. It needs to say that the text fields are trimmed and the passwords are not. The comments above the click handler and above the rules are updated to describe trimming and the digits-only mobile rule.

Walking through the examples under the new rules: a first name of "   " trims to "", so the first tier fails and "Please Enter all fields" is shown; previously the request was sent. A nickname of "  bobby  " trims to "bobby" (5), passes, and is sent as "bobby" instead of with spaces. "  bob  " trims to "bob" (3) and now gets the nickname error. A mobile of "91234-5678" with everything else valid used to be posted; now the rules fail and only the mobile field shows "Enter valid mobile number". A mobile of "12345" used to produce no feedback and now produces the same error.

Callers are unaffected. The other screen that opens this form only starts it with an intent, and the accounts test registers with "9123456789", which is ten digits and passes the new rule unchanged. Nothing outside the class reads the new helper, and the names other code may rely on stay as they are.

A test should pin down several cases. A whitespace-only required field shows the "Please Enter all fields" toast and sends no request. A padded nickname is sent trimmed. A non-digit mobile puts an error on the mobile view and sends nothing. A password with a trailing space reaches details[5] and details[7] unchanged, so the follow-up login uses the same password that sign-up posted.

@@ -58,7 +58,8 @@
     private Button signup;
     /**
      * Nine values filled in SendPostRequest.onPreExecute: indices 0 to 7 are form fields and 8 is
-     * the Wi-Fi IP. Login reads index 5 later, so the array must still hold them when login runs.
+     * the Wi-Fi IP. The text fields are trimmed, but the passwords at 5 and 7 are kept as typed.
+     * Login reads index 5 later, so the array must still hold them when login runs.
      */
     private String[] details;
     private WifiManager wifiManager;
@@ -159,33 +160,41 @@
             vendor_fname.setText(sPref.getString("fname",""));
             vendor_lname.setText(sPref.getString("lname",""));
             vendor_nname.setText(sPref.getString("nname",""));
-            if (vendor_mobile.getText().toString().isEmpty())
+            // A mobile of only spaces counts as empty, so the saved number replaces it.
+            if (trimmedText(vendor_mobile).isEmpty())
                 vendor_mobile.setText(sPref.getString("mobile",""));
             vendor_rid.setText(sPref.getString("rid",""));
             vendor_email.setText(sPref.getString("email",""));
         }
 
         // Checks run in two tiers. First, all seven required fields must be non-empty (the
-        // referral id is optional). Then each field's own rule is checked.
+        // referral id is optional). Then each field's own rule is checked. Every field but the
+        // two passwords is trimmed first, so a field of only spaces counts as empty and
+        // surrounding spaces do not count towards a length.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkboxStatus = checkBox_terms.isChecked() ? 1 : 0;
-                if (!vendor_fname.getText().toString().isEmpty() && !vendor_lname.getText().toString().isEmpty()
-                        && !vendor_nname.getText().toString().isEmpty() && !vendor_mobile.getText().toString().isEmpty() &&
-                        !vendor_email.getText().toString().isEmpty() && !vendor_pwd.getText().toString().isEmpty()
-                        && !vendor_cpwd.getText().toString().isEmpty()) {
+                String fname = trimmedText(vendor_fname);
+                String lname = trimmedText(vendor_lname);
+                String nname = trimmedText(vendor_nname);
+                String mobileNumber = trimmedText(vendor_mobile);
+                String email = trimmedText(vendor_email);
+                String pwd = vendor_pwd.getText().toString();
+                String cpwd = vendor_cpwd.getText().toString();
+                if (!fname.isEmpty() && !lname.isEmpty() && !nname.isEmpty() && !mobileNumber.isEmpty()
+                        && !email.isEmpty() && !pwd.isEmpty() && !cpwd.isEmpty()) {
 
                         // Rules: first and last names need at least 3 characters, the nickname 4
-                        // to 8, the mobile exactly 10, and the password at least 6 and equal to
-                        // the confirmation. The trimmed email must match the pattern and the terms
-                        // box must be ticked. For example, the nickname "bob" (3) fails and
-                        // "bobby" (5) passes.
-                        if ((vendor_fname.getText().toString().length() >= 3 && vendor_lname.getText().toString().length() >= 3)
-                                    && (vendor_nname.getText().toString().length() >= 4 && vendor_nname.getText().toString().length() <= 8)
-                                    && (vendor_mobile.getText().toString().length() == 10) && (vendor_pwd.getText().toString().length() >= 6)
-                                    && (vendor_cpwd.getText().toString().equals(vendor_pwd.getText().toString()))
-                                    && (vendor_email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) && checkboxStatus != 0) {
+                        // to 8, the mobile exactly 10 digits, and the password at least 6 and
+                        // equal to the confirmation. The email must match the pattern and the
+                        // terms box must be ticked. For example, the nickname "bob" (3) fails and
+                        // "bobby" (5) passes, and the mobile "91234-5678" fails.
+                        if ((fname.length() >= 3 && lname.length() >= 3)
+                                    && (nname.length() >= 4 && nname.length() <= 8)
+                                    && mobileNumber.matches("[0-9]{10}") && (pwd.length() >= 6)
+                                    && cpwd.equals(pwd)
+                                    && email.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+") && checkboxStatus != 0) {
 
                                 // Clearing removes the draft and the "returned" flag before the
                                 // request is sent, so a later opening starts with a blank form.
@@ -202,29 +211,35 @@
 
                             // Each check runs on its own, so every failing field is marked in one
                             // pass.
-                            if(vendor_fname.getText().toString().length() < 3){
+                            if(fname.length() < 3){
                                 vendor_fname.setError("Enter valid first name");
                             }
 
-                            if(vendor_lname.getText().toString().length() < 3){
+                            if(lname.length() < 3){
                                 vendor_lname.setError("Enter valid last name");
                             }
 
                             // This fires below 4 or above 8 characters; a 9-character nickname
                             // also lands here.
-                            if (!(vendor_nname.getText().toString().length() >= 4) || !(vendor_nname.getText().toString().length() <= 8)) {
+                            if (!(nname.length() >= 4) || !(nname.length() <= 8)) {
                                 vendor_nname.setError("Nick name should be minimum 4 letters");
                             }
 
-                            if(vendor_pwd.getText().toString().length() < 6){
+                            // Without this, a mobile that is not exactly ten digits fails the
+                            // checks with no message at all.
+                            if (!mobileNumber.matches("[0-9]{10}")) {
+                                vendor_mobile.setError("Enter valid mobile number");
+                            }
+
+                            if(pwd.length() < 6){
                                 vendor_pwd.setError("Password must contain 6 Characters");
                             }
 
-                            if(!vendor_cpwd.getText().toString().equals(vendor_pwd.getText().toString())){
+                            if(!cpwd.equals(pwd)){
                                 vendor_cpwd.setError("Password miss match");
                             }
 
-                            if (!vendor_email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
+                            if (!email.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
                                 vendor_email.setError("Enter valid email");
                             }
 
@@ -256,6 +271,14 @@
     }
 
     /**
+     * Returns the view's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * The task's String parameters go unused; all input comes from the details array.
      */
     public class SendPostRequest extends AsyncTask<String, Void, String> {
@@ -266,13 +289,15 @@
 
         @Override
         protected void onPreExecute() {
-            details[0] = vendor_fname.getText().toString();
-            details[1] = vendor_lname.getText().toString();
-            details[2] = vendor_nname.getText().toString();
-            details[3] = vendor_email.getText().toString().trim();
-            details[4] = vendor_mobile.getText().toString();
+            // The text fields are trimmed as the checks trimmed them, so what passed is what is
+            // sent; the passwords are kept exactly as typed.
+            details[0] = trimmedText(vendor_fname);
+            details[1] = trimmedText(vendor_lname);
+            details[2] = trimmedText(vendor_nname);
+            details[3] = trimmedText(vendor_email);
+            details[4] = trimmedText(vendor_mobile);
             details[5] = vendor_cpwd.getText().toString();
-            details[6] = vendor_rid.getText().toString();
+            details[6] = trimmedText(vendor_rid);
             details[7] = vendor_pwd.getText().toString();
             // formatIpAddress turns the integer address into dotted-quad text.
             details[8] = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
